The parceling code in SubscriptionBannerDetails spells out the presence-flag rule for nullable values by hand at every field: three times in writeToParcel and three more in the Parcel constructor. The two sides agree only because each copy happens to match, and a slip in one of them silently shifts every value read after it.

Rework this so that the null, false and true encoding and its decoding are each defined once and used by both Boolean fields, with the nested bottom-sheet object following the same flag rule. The parcel layout, field order, JSON keys and public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them in step. For the two Boolean fields and the nested object, the writer puts an int 0 for null, or an int 1 followed by the value. The constructor repeats the mirror image inline: it reads a flag, then decides whether to read on. I count three hand-written copies of that rule on the writing side and three on the reading side.

The present code is correct, so this is not a bug fix. The weakness is how easily it can become incorrect. A Parcel has no field markers here, so a wrong number of reads does not necessarily fail; it just moves the position. Suppose isConsentVisible is false and both isVisible and bottomSheetDetails are null. The writer emits the ints 1, 0, 0, 0 after the strings. If someone simplified the consent read to a plain readInt() != 0, it would take the flag 1 as the value and return true. The next two reads would see 0 and 0 and return null, and one int would be left unread. The consent value would be inverted with no exception.

The repetition also costs readability. Each block in writeToParcel first copies the property to a local of the same name, because a var property cannot be smart-cast after a null check. That trick needs its own comment, and it turns three fields into most of the method body. If the value is passed as a function parameter, the parameter is already stable, so the shadowing locals and their explanation are no longer needed.

I want one pair of functions that owns the flag. writeNullable writes 0 for null, or 1 and then whatever the supplied lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. On top of these sits a Boolean pair, writeNullableBoolean and readNullableBoolean, because both Boolean fields also share the rule that true is 1 and false is 0. The nested object uses the generic pair directly, with its own writeToParcel and CREATOR inside the lambdas. With the writer and the reader next to each other, a mismatch is visible at a glance.

I considered a more compact encoding, such as one int holding -1, 0 or 1 for a nullable Boolean. It would be shorter, but it changes the layout, and the point here is to restructure without changing a single int. Parcels are not meant to be stored, yet I cannot rule out that some other code depends on the current layout, and there is no gain that justifies the risk. Generating the parceling code through a Kotlin compiler plugin is another option, but it depends on the build setup, which would have to be checked first, and it would hand over control of the layout.

The helpers go into the CREATOR companion as private extension functions on Parcel. The constructor's this(...) call can use companion members, whereas it could not use instance methods, because the instance does not exist at that point. Keeping them private means that other classes gain no new API from this. The two generic functions are inline, so their lambdas create no extra objects for each field. I name the lambda parameters read and write rather than readValue and writeValue, because Parcel already has methods with those longer names and the calls inside the extensions would be confusing.

Take the earlier example again, with consent false and the other two null. writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0, and writeNullable(null) writes 0. That is again 1, 0, 0, 0, the same as the present lines give. Reading gives false, null and null in both versions. With consent null, isVisible true and a nested object present, both versions write 0, then 1 and 1, then 1 followed by the nested object's own data.

Some details have to carry over exactly. The reader today accepts any non-zero flag as present and any non-zero value as true, so readNullable compares with 0 rather than with 1, and the Boolean read keeps != 0. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the same sequence. The nested write must still pass flags through to bottomSheetDetails.writeToParcel, and its data must still come straight after its flag.

Callers should notice nothing. Two Retrofit services, NlbApiService and SkillZiApiService, return this class inside an ApiResponse, and that path depends on the properties and their JSON keys, which I do not touch. The comments do need care. The one above the constructor says that nullable values are stored behind a flag, which is too broad, since the strings are read with plain readString(). I reword it, and the header gains a sentence that says where the flag format lives.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover null, false and true for each Boolean field, with the two fields holding different values so that a swap shows up. It should also cover a null and a non-null nested object, and check that no data remains unread. A further test that reads the raw ints for the false, null, null case and expects 1, 0, 0, 0 would pin the layout itself, which a round trip alone does not do.

@@ -4,7 +4,8 @@
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in exactly that order, so adding or reordering a field means changing both sides together.
  * The nested bottom-sheet object is written by its own writeToParcel and rebuilt by its own
- * CREATOR.
+ * CREATOR. The Boolean fields and the nested object go through the presence-flag helpers in the
+ * companion object, which keep the writing and the reading of that format side by side.
  */
 package com.nordavex.core.network.dto.nlb
 
@@ -36,14 +37,14 @@
     @SerializedName("subscriptionBannerDetails")
     var bottomSheetDetails: BottomSheetDetails? = null,
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value itself.
+    // Strings handle null themselves; the other fields are read behind a presence flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) BottomSheetDetails.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { BottomSheetDetails.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -51,32 +52,11 @@
         parcel.writeString(amount)
         parcel.writeString(subscriptionUrl)
         parcel.writeString(knowMoreUrl)
-        // Copying the property to a local lets the null check smart-cast. A null value writes one
-        // int 0, while false writes 1 then 0, so the reader must consume the flag before deciding
-        // whether a second int follows.
-        val isConsentVisible = isConsentVisible
-        if (isConsentVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConsentVisible) 1 else 0)
-        }
-        val isVisible = isVisible
-        if (isVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible) 1 else 0)
-        }
-        val bottomSheetDetails = bottomSheetDetails
-        if (bottomSheetDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            // The nested object's data comes straight after this flag in the same parcel, where
-            // the constructor hands it to BottomSheetDetails.CREATOR.
-            parcel.writeInt(1)
-            bottomSheetDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isConsentVisible)
+        parcel.writeNullableBoolean(isVisible)
+        // The nested object's data comes straight after its flag in the same parcel, where the
+        // constructor hands it to BottomSheetDetails.CREATOR.
+        parcel.writeNullable(bottomSheetDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,5 +71,29 @@
         override fun newArray(size: Int): Array<SubscriptionBannerDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is stored as one int 0. Any other value is stored as an int 1 followed by
+        // what the lambda writes, so readNullable must consume the flag before it reads on.
+        private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Behind its flag, true is stored as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
